The role list service always hides the built-in ROLE_ADMIN role from its paged and map-filtered lists. That suits the ordinary role management screens. But no other form of those listings can show ROLE_ADMIN alongside the other roles, for example a super-administrator view that has to show every role with paging or filters. The only unpaged list happens to include it.

The service should let a caller ask for the admin role to be included in the paged and map lists. Existing calls must keep their current results. When a caller passes its own roleid_no filter for some other role, that filter must be respected.

Today the paged form, getList(Pager), builds a parameter map and the map form, getList(Map), takes the caller's map; each puts adminuid_nexist as true and roleid_no as the literal "ROLE_ADMIN", and then hands the map to dao.getList. The no-argument getList() adds only adminuid_nexist, so it is the one list that does return the admin role, but it has no paging and takes no filters. The string "ROLE_ADMIN" is written out twice, and a caller has no way to switch the exclusion off. Anyone who needs a filtered or paged view that includes the admin role has to fall back on the unpaged list and filter in memory.

What I want is an explicit opt-in. The two existing methods keep their signatures and their behaviour and become thin delegates. Each gains a sibling that takes a boolean includeAdmin: getList(Pager, boolean) and getList(Map, boolean). The existing ones call these with false, so every current caller still gets exactly the same map sent to the DAO.

The two map-building paths differ only in where the map comes from, so the filter keys move into one private helper, applyListFilter. It puts adminuid_nexist in every case. When includeAdmin is false it puts roleid_no as ROLE_ADMIN, as today. The admin roleid becomes a private constant, ADMIN_ROLEID, so the helper and the comments refer to one value instead of repeating the literal. getByRoleid and the other methods keep working on plain strings as before. Nothing outside this class needs the constant, so it stays private.

The map form has a subtlety worth handling. It writes into the caller's map, and the comment above it says the caller sees those keys afterwards. A caller that reuses one map across calls could therefore still carry roleid_no = ROLE_ADMIN from an earlier call. If the include path merely skipped the put, that stale key would keep hiding the admin role and the option would silently do nothing. So when includeAdmin is true, the helper removes roleid_no, but only if its value equals ADMIN_ROLEID. A caller who deliberately set roleid_no to some other roleid to exclude a different role keeps that filter. Removing the key unconditionally would be simpler, but it would throw away a legitimate caller filter, which the task rules out.

I considered other ways to express the option. One is a magic key in the caller's map, say a flag the map form reads and strips. That would work through whatever interface callers hold today. But it cannot reach the paged form, because getParamMap(pager) builds its map internally, and it hides an option inside untyped data. A boolean parameter is visible at the call site and works the same for both forms. Another way would be to add includeAdmin handling to getList() as well. That method already includes the admin role, so nothing is missing there, and its comment about adding no roleid_no stays true.

Two examples show the values. With an empty map, getList(map) sends {adminuid_nexist=true, roleid_no=ROLE_ADMIN} to the DAO today, and it still does, because it now goes through getList(map, false) and the helper. Now take a map a caller reused after an earlier call, {roleid_no=ROLE_ADMIN, name=x}. Today there is no way to get the admin role back from it: getList(map) simply overwrites roleid_no with ROLE_ADMIN again. With getList(map, true), the helper adds adminuid_nexist and drops the stale key, so the DAO receives {name=x, adminuid_nexist=true}. A map holding roleid_no=ROLE_GUEST passed with true keeps ROLE_GUEST untouched.

On the paged side, getList(pager) keeps producing getParamMap(pager) plus the same two keys. getList(pager, true) produces getParamMap(pager) plus adminuid_nexist only, because getParamMap is not expected to put roleid_no itself. That is probably so, since the current code adds the key after getParamMap returns, but it is worth confirming in the base class.

There are edge cases around overloads. A literal call of getList(null, false) would be ambiguous between the Pager and Map versions, but getList(null) already has the same ambiguity, so callers are not worse off. The getList(Pager) and getList(Map) methods carry no @Override here, yet they most likely implement declarations inherited through RoleSO's base interface. The new overloads exist on the RoleSOImpl bean. RoleSO probably needs matching declarations for callers that inject the interface, and that still has to be checked, though it does not affect existing calls. BaseSOImpl probably declares no method with the same two-argument shape, so nothing is hidden by accident.

The comment on the map form is updated, because it promises roleid_no is always written and that is no longer true for the include path. The file header likewise now says the paged and map forms exclude ROLE_ADMIN unless the caller asks otherwise. The header's remarks on getListByAdminuid and on status changes are unchanged.

A test should pin down four things. The one-argument forms still send roleid_no=ROLE_ADMIN. The include forms send no roleid_no when starting from an empty or pager-built map. A leftover ROLE_ADMIN exclusion in a reused map is cleared. A caller-supplied roleid_no with another value survives the include path. Each case should also assert that adminuid_nexist is true, since every variant is meant to keep that key.

@@ -1,8 +1,9 @@
 /*
  * Manages roles and the authority rows tied to each role by roleuid, keeping them in step on add,
  * update and delete. Every getList variant adds adminuid_nexist to its parameter map. The paged
- * and map forms also set roleid_no to ROLE_ADMIN, while getListByAdminuid filters by adminuid
- * instead. Status changes add one AdminLog entry per uid.
+ * and map forms also set roleid_no to ROLE_ADMIN unless the caller asks for the admin role to be
+ * included, while getListByAdminuid filters by adminuid instead. Status changes add one AdminLog
+ * entry per uid.
  */
 package com.jaldarix.xo.baseadmin.serviceimpl;
 
@@ -32,6 +33,9 @@
 	
 	@Autowired
 	private AdminLogSO adminLogSO;
+	
+	/** roleid of the built-in admin role, hidden from the paged and map lists by default. */
+	private static final String ADMIN_ROLEID = "ROLE_ADMIN";
 
 	@Override
 	protected RoleDao getDao() {
@@ -48,9 +52,16 @@
 	}
 
 	public List<Role> getList(Pager pager) {
+		return getList(pager, false);
+	}
+	
+	/**
+	 * Paged list of roles. When includeAdmin is true the ROLE_ADMIN role is listed as well;
+	 * otherwise it is left out, as in getList(Pager).
+	 */
+	public List<Role> getList(Pager pager, boolean includeAdmin) {
 		Map<String, Object> map = getParamMap(pager);
-		map.put("adminuid_nexist", true);
-		map.put("roleid_no", "ROLE_ADMIN");
+		applyListFilter(map, includeAdmin);
 		return dao.getList(map);
 	}
 	
@@ -59,8 +70,16 @@
 	 * afterwards.
 	 */
 	public List<Role> getList(Map<String, Object> map) {
-		map.put("adminuid_nexist", true);
-		map.put("roleid_no", "ROLE_ADMIN");
+		return getList(map, false);
+	}
+	
+	/**
+	 * Writes adminuid_nexist into the caller's map, which the caller sees afterwards. Without
+	 * includeAdmin it also sets roleid_no to ROLE_ADMIN; with it, a roleid_no of ROLE_ADMIN left
+	 * in the map is taken out, while any other roleid_no the caller set stays.
+	 */
+	public List<Role> getList(Map<String, Object> map, boolean includeAdmin) {
+		applyListFilter(map, includeAdmin);
 		return dao.getList(map);
 	}
 	
@@ -137,6 +156,20 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the filter keys shared by the paged and map lists into map.
+	 */
+	private void applyListFilter(Map<String, Object> map, boolean includeAdmin) {
+		map.put("adminuid_nexist", true);
+		if(includeAdmin){
+			if(ADMIN_ROLEID.equals(map.get("roleid_no"))){
+				map.remove("roleid_no");
+			}
+		}else{
+			map.put("roleid_no", ADMIN_ROLEID);
+		}
+	}
+	
 	
 	
 }
